When a user adds a product to the favourites and removes it again before the first change has finished, both changes run at the same time. Nothing guarantees that they end in the order they were requested, so the store and the local favourite cache can settle on the older choice. Changes to the same product should take effect one after another, in the order requested, while changes to different products should not hold each other up. Every request should still report its own result, and clearing the model should also discard requests that are still waiting.

Today addFavorite and removeFavorite both go straight to startUpdate, and startUpdate begins work at once. It either calls update immediately, when hasVerificationId is true, or subscribes to getVerificationId and calls update from the result. Nothing records that a change for the same product is already under way. Two quick calls for one product therefore become two independent chains, and each adds its own subscription to disposables.

The chains have no order between them. The id fetch is subscribed on Schedulers.io(), and the update call probably is as well, so two of them can run on different threads and answer in either order. The store may also handle them in either order. The success branch writes to FavoriteCacheModel whenever its own answer arrives, which means that the last answer decides the cached state, not the last request.

Take product "P1" with the ids already held, and suppose that the user adds it and then removes it at once. Under the present lines updateFavoriteStatus is called for ADD and then for DELETE without waiting. If the DELETE answer comes first, the cache gets setItem("P1", true) and the listener gets onCompletedToRemoveFavorite. Then the ADD answer arrives, the cache gets setItem("P1", false), and the listener gets onCompletedToAddFavorite. The product ends up as a favourite in the cache although the user's last action removed it.

With the new lines the same two calls give one definite sequence. The ADD change is entered in openChanges and started, while the DELETE change is entered behind it and not started. When ADD answers, the cache gets setItem("P1", false) and the listener hears about the addition. Only then does finish start DELETE, whose success writes setItem("P1", true). The final cached value is true, which matches the last request, however long either call takes.

The case without ids improves as a side effect. Today both calls find hasVerificationId false, so each one fetches the ids and then sends its change, which makes four store calls. With the second change waiting, the first one fetches and stores the ids before it sends anything, and hasVerificationId is then probably true when the second one starts. That makes three calls. If the fetch fails, the second change tries the fetch itself and reports its own failure, just as two separate chains do now.

I want the waiting to apply per product and not to the whole model. A single queue for everything would be a little shorter, but a slow answer for "P1" would then delay a change to "P2", and those two have no conflict. The condition in requestUpdate compares only productId, so "P2" starts immediately while "P1" is still running, as it does today.

I also consider disposing the running change when a newer one arrives. That looks attractive because the user's last choice wins sooner, but disposing a subscription does not prove that the store has not already received the request, so the two calls could still be handled in the wrong order. It would also silence the first call's result. Collapsing waiting changes has the same second drawback, because a caller that asked for something would never hear back. ProductDetailPresenter and ProductListPresenter call both addFavorite and removeFavorite on one model, so I keep exactly one result per call.

The state is a small private class, Change, and one list called openChanges in request order. For each product, the first entry is the change that is running and any later entries are waiting. A separate running flag per product would only repeat what the list already says, and the two could drift apart. Change is deliberately not a data class, because two ADD requests for "P1" would then be equal, and removing one could not be tied to the change that actually ended.

Every path that ends a change has to call finish, otherwise the product stays blocked. There are three such paths: a fetch that returns a blank id, a successful update, and anything that arrives in onError. For the last one, onError needs to know which change failed, so it takes the change as a parameter next to the existing isVerification flag. The mapping of errors to ErrorType is not touched, so a 400 from the fetch still becomes NOT_LOGGED_IN.

The order inside each ending matters. The listener is told first and finish comes afterwards, so the result of one change is always delivered before the next change to that product starts. If the listener asks for another change to the same product from inside its callback, the ending change is still in openChanges, so the new one waits and is started by finish straight afterwards. The cache is still written before the listener hears of the success.

The listener may also call clear from inside a callback, and may even request a new change right after that. In that case openChanges no longer contains the ending change, and it may contain a new one that is already running. That is why finish returns when remove reports false. Without this check, finish would find the new change as the first entry for the product and start it a second time.

The clear function has to empty openChanges as well as the disposables. The model stays usable after clear, and a leftover entry would belong to a disposed subscription that never reports, so every later change to that product would wait without end. Emptying the list also drops the changes that have not started, which fits what clear already does for pending subscriptions. One limit remains: a request already on its way to the store when clear is called may still take effect there, and a change requested after clear does not wait for it.

The list is not synchronized. Results arrive on the main thread, and the presenters probably call the model from there too, so a lock would guard against a case that should not occur. I state the expectation in the class comment, because until now a call from another thread would have been less risky. I also update the file header, since it describes what clear drops and should now explain the ordering.

Tests should control when each answer arrives. The main one requests ADD and then DELETE for "P1" and checks that the second call is not made until the first has answered, and that the cache ends with true. Others should let the first change fail and check that the second still runs, check that "P2" starts while "P1" is open, and check that a change to "P1" after clear starts at once. A last one should call clear and then addFavorite from inside a listener callback and expect exactly one new update call.

@@ -3,8 +3,11 @@
  * verification ids held in ECModuleConfiguration or first fetches and stores them, then update
  * sends the change, records the outcome in FavoriteCacheModel and reports to the listener. Every
  * failure goes through onError, whose flag tells which call failed, and is reported as one
- * ErrorType. Subscriptions live in one CompositeDisposable; clear drops those still pending, so
- * their listener callbacks never fire.
+ * ErrorType. Changes to one product run one after another in the order they were requested:
+ * requestUpdate starts a change or leaves it waiting behind an earlier one, and finish starts the
+ * next. Changes to different products do not wait for each other. Subscriptions live in one
+ * CompositeDisposable; clear drops those still pending together with the waiting changes, so their
+ * listener callbacks never fire.
  */
 package jp.quatedor.emtgecmodule.model
 
@@ -24,6 +27,10 @@
  * Adds a product to the favourites or removes it. The store needs the verification ids of a
  * logged-in SDK user: they are fetched first when missing, and a 400 there means not logged in.
  * Results arrive on the main thread.
+ *
+ * Every call gets its own result. A call for a product whose earlier change is still open waits
+ * until that change has reported, so an older change never overtakes a newer one. Call the model
+ * from the main thread, because the list of open changes is not synchronized.
  */
 class FavoriteModel(val listener: IFavoriteModel) {
 
@@ -40,23 +47,47 @@
         STORE_API_ERROR,
     }
 
+    /**
+     * One requested change. Not a data class on purpose: two equal requests are still two changes,
+     * and finish must remove exactly the one that ended.
+     */
+    private class Change(
+        val productId: String,
+        val updateMode: StoreFavoriteOperationApiRequest.UpdateMode
+    )
+
     private val disposables = CompositeDisposable()
+
+    // Every change that has not ended yet, in request order. For each product the first entry is
+    // the one running, and the others wait for it.
+    private val openChanges = mutableListOf<Change>()
 
     fun addFavorite(productId: String) {
         Logger.start()
-        startUpdate(productId, StoreFavoriteOperationApiRequest.UpdateMode.ADD)
+        requestUpdate(Change(productId, StoreFavoriteOperationApiRequest.UpdateMode.ADD))
     }
 
     fun removeFavorite(productId: String) {
         Logger.start()
-        startUpdate(productId, StoreFavoriteOperationApiRequest.UpdateMode.DELETE)
+        requestUpdate(Change(productId, StoreFavoriteOperationApiRequest.UpdateMode.DELETE))
     }
 
-    private fun startUpdate(productId: String, updateMode: StoreFavoriteOperationApiRequest.UpdateMode) {
+    private fun requestUpdate(change: Change) {
+        // Only a change to the same product makes this one wait.
+        val mustWait = openChanges.any { it.productId == change.productId }
+        openChanges.add(change)
+        if (mustWait) {
+            Logger.d("requestUpdate: waiting productId=[${change.productId}]")
+            return
+        }
+        startUpdate(change)
+    }
+
+    private fun startUpdate(change: Change) {
         // When ids are already held, the fetch is skipped, so a change costs one call instead of
         // two in a row.
         if (ECModuleConfiguration.hasVerificationId) {
-            update(productId, updateMode)
+            update(change)
             return
         }
         disposables.add(ECModuleApiModel.getVerificationId()
@@ -70,22 +101,23 @@
                     // nothing is stored or sent.
                     if (verificationId01.isNullOrBlank() || verificationId02.isNullOrBlank()) {
                         listener.onFailedToUpdateFavoriteStatus(ErrorType.COMM_ERROR)
+                        finish(change)
                     } else {
                         // The ids are stored before update runs, because update reads them back
                         // from ECModuleConfiguration rather than taking them as arguments.
                         ECModuleConfiguration.verificationId1 = verificationId01
                         ECModuleConfiguration.verificationId2 = verificationId02
-                        update(productId, updateMode)
+                        update(change)
                     }
                 },
-                { error -> onError(error, true) }
+                { error -> onError(change, error, true) }
             ))
     }
 
-    private fun update(productId: String, updateMode: StoreFavoriteOperationApiRequest.UpdateMode) {
+    private fun update(change: Change) {
         disposables.add(ECModuleApiModel.updateFavoriteStatus(
-            productId,
-            updateMode,
+            change.productId,
+            change.updateMode,
             ECModuleConfiguration.verificationId1,
             ECModuleConfiguration.verificationId2
         )
@@ -97,22 +129,36 @@
                     // The cache gets isDeleted false for ADD and true for DELETE. It is written
                     // before the listener is told, so a listener that rebuilds its list already
                     // sees the new state.
-                    when (updateMode) {
+                    when (change.updateMode) {
                         StoreFavoriteOperationApiRequest.UpdateMode.ADD -> {
-                            FavoriteCacheModel.setItem(productId, false)
-                            listener.onCompletedToAddFavorite(productId)
+                            FavoriteCacheModel.setItem(change.productId, false)
+                            listener.onCompletedToAddFavorite(change.productId)
                         }
                         StoreFavoriteOperationApiRequest.UpdateMode.DELETE -> {
-                            FavoriteCacheModel.setItem(productId, true)
-                            listener.onCompletedToRemoveFavorite(productId)
+                            FavoriteCacheModel.setItem(change.productId, true)
+                            listener.onCompletedToRemoveFavorite(change.productId)
                         }
                     }
+                    finish(change)
                 },
-                { error -> onError(error, false) }
+                { error -> onError(change, error, false) }
             ))
     }
 
-    private fun onError(error: Throwable, isVerification: Boolean) {
+    /**
+     * Ends a change, whether it succeeded or failed, and starts the next one waiting for the same
+     * product. Call it after the listener has been told, so results arrive in request order.
+     */
+    private fun finish(change: Change) {
+        // The listener may have called clear in its callback. The change is gone then, and an
+        // entry for the same product is a newer change that is already running.
+        if (!openChanges.remove(change)) {
+            return
+        }
+        openChanges.firstOrNull { it.productId == change.productId }?.let { startUpdate(it) }
+    }
+
+    private fun onError(change: Change, error: Throwable, isVerification: Boolean) {
         Logger.e("updateFavoriteStatus: error=[$error]")
         if (error is EmtgStoreApiExceotion) {
             // A 400 from the verification-id API means the SDK is not logged in
@@ -126,11 +172,15 @@
             // exception is not passed on.
             listener.onFailedToUpdateFavoriteStatus(ErrorType.COMM_ERROR)
         }
+        finish(change)
     }
 
     fun clear() {
         // CompositeDisposable.clear, unlike dispose, still accepts new subscriptions, so the model
         // can be used again after this.
         disposables.clear()
+        // A disposed change never reaches finish, so an entry left here would make every later
+        // change to its product wait for ever.
+        openChanges.clear()
     }
 }
